When a verification code request or a password change fails, the presenter never lets go of the tagged subscription it registered for that request. Only a successful end clears it, so a failed attempt, including one that ends in an expired session, leaves a finished entry behind under its tag.

Both requests should release their own tag however they end, and before the view hears about a failure, so that a retry starts clean. The failure rules are also written out twice; they should be stated once for both requests. What the screen receives must stay the same.

The presenter runs two requests, and each one registers its subscription under a tag: send_code for the verification code and change_pwd for the password change. The tag is added in onSubscribe and removed with delDisposableByTag in onComplete. Nothing in onError touches it. In RxJava a stream ends with either onComplete or onError, never both, so every failed request skips the only line that gives the tag back.

That matters because failure is an ordinary outcome here. A mistyped code or a rejected password most likely comes through handleResult as an ApiException, and an expired session comes as a LoginInvalidException. ChangePwdActivity calls sendVerificationCode() with no arguments and setPwd(mInputCode,password,password), so a user who gets the code wrong will naturally try again on the same presenter, with the old change_pwd entry still registered.

What happens to that stale entry depends on the base presenter. The names suggest that addDisposableByTag stores one disposable per tag and that delDisposableByTag disposes and forgets it. Whether a second add under an occupied tag replaces the first or does something else still has to be checked. I do not want the behaviour of a retry to rest on that detail, and releasing the tag at the end of every request makes the question irrelevant for a retry after a failure.

The cause is easy to see in the shape of the code. Each method carries a full inline Observer, and the two differ only in their tag and in the two view methods they call. The session check, the mapping to code 10001 and the tag handling are all spelled out twice. The cleanup was given to one of the two endings, and the copy repeats the same omission.

The smallest remedy would be one delDisposableByTag call at the top of each onError. It would work, but it would add another duplicated line to two blocks that already have to be kept in step by eye, with the tag literal now written three times per request. I prefer to give the tag a single owner, so that adding and releasing it cannot drift apart.

So I introduce a private abstract inner class, TaggedObserver, which takes the tag in its constructor and implements onSubscribe, onError and onComplete. Each request supplies only what is really its own: onNext, which forwards the response, and onFail, which hands an ApiException to the matching view method. It is an inner class rather than a static one because it needs mView and the tag methods of the presenter, just as the anonymous observers do today.

I considered lifting this into the base presenter, since other presenters may well have the same pattern. That would widen the change to code with its own expectations, and loginInvalid would have to be available on every view type. Keeping the class private here fixes the two requests I can reason about and leaves a move upward open. For the same reason I fix its response type to CommonEmptyData instead of making it generic: both requests use that type, and a type parameter would have no second user.

The order inside onError is deliberate. The tag is released first, and only then is the view called. If the view reacts to a failure by starting the same request again at once, the new subscription registers under the same tag during that callback. Releasing afterwards would then remove the new request's entry instead of the finished one. Releasing first avoids that, and it also covers the early return taken for an expired session.

Take a password change that fails with an ApiException. Under the present lines, the exception is cast, setPwdFail receives that same object, and change_pwd stays registered. Under the new lines, change_pwd is released, onFail receives the same object, and setPwdFail gets it exactly as before. The only difference is the tag.

Now take a RuntimeException raised somewhere in the chain while a code is being requested. Today it becomes a new ApiException with code 10001 and the fixed message, sendCodeFail receives it, and send_code is left behind. Afterwards the same code and the same message reach sendCodeFail, and send_code has already been released by then. A LoginInvalidException still leads to loginInvalid alone, and never to sendCodeFail or setPwdFail, because that check keeps its place ahead of the ApiException test. The order is important in case one exception type extends the other.

A detached view needs some care. When mView is null, today's onError does nothing visible, and that stays true: loginInvalid is still guarded in the shared class, and each onFail still checks mView before calling its fail method. The tag is released regardless, which is right, since the bookkeeping belongs to the presenter and not to the view. Calling delDisposableByTag for a stream that has just terminated should be harmless, as onComplete already does precisely that.

I leave the success path as it is. The view is still told in onNext and the tag is still released in onComplete, so the order on success does not move. Releasing in onNext would mean disposing a stream before it has finished, which is a different behaviour that nothing here calls for. The public signatures of both methods, the argument "2" and the chain of handleResult followed by applySchedulers stay put, so the activity needs no adjustment.

The comment at the top describes an inline Observer and says that each onComplete names its own request's tag. Both statements would become misleading, so that text has to describe the shared observer and the release at either ending. The explanations of the session check and the 10001 mapping move along with the logic they describe, where they now speak for both requests. No imports change, because Observer, Disposable and both exception types are still used.

A test should pin the failure endings for each request: after an ApiException, after some other throwable and after a LoginInvalidException, the request's tag is no longer registered and the view has received exactly one call, the one it gets today. One further case is worth having, where the fail callback starts the same request again and the new subscription is still registered once the first onError returns. That is the case that would catch someone moving the release below the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Drives a password change with two independent requests: sending a verification code, and
  * submitting the old and new passwords. Each builds the same chain, handleResult then
- * applySchedulers, and subscribes an inline Observer. That Observer tags its subscription,
- * forwards a response to the matching ChangePwdView success method, and routes errors to
- * loginInvalid or the matching fail method. The two calls use different tags, send_code and
- * change_pwd, so each onComplete names only its own request's tag.
+ * applySchedulers, and subscribes a TaggedObserver. That class tags the subscription, releases
+ * the tag when the request completes or fails, and routes errors to loginInvalid or onFail.
+ * Each call supplies the matching ChangePwdView success and fail methods. The two calls use
+ * different tags, send_code and change_pwd, so each request releases only its own tag.
  */
 package com.meltenex.qhzgyz.ui.user.presenter;
 
@@ -25,18 +25,56 @@
 public class ChangePwdPresenter extends BasePresenter<ChangePwdView> {
 
     /**
+     * Holds one request's subscription under its tag until the request completes or fails.
+     */
+    private abstract class TaggedObserver implements Observer<Response<CommonEmptyData>> {
+        private final String tag;
+
+        TaggedObserver(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void onFail(ApiException exception);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            addDisposableByTag(tag,disposable);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Released before the view is called, so a retry started there keeps its own entry.
+            delDisposableByTag(tag);
+            // Session expiry is routed to loginInvalid before any mapping, never to onFail.
+            if (e instanceof LoginInvalidException) {
+                if(mView!=null){
+                    mView.loginInvalid();
+                }
+                return;
+            }
+            // A non-ApiException, such as a RuntimeException from within the chain, becomes
+            // ApiException(10001, fixed message) before onFail sees it.
+            if (e instanceof ApiException) {
+                onFail((ApiException) e);
+            } else {
+                onFail(new ApiException(10001,"\u670d\u52a1\u5668\u5f02\u5e38"));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(tag);
+        }
+    }
+
+    /**
      * Takes no phone number and always passes the fixed argument "2" to sendVerificationCode.
      */
     public void sendVerificationCode(){
         NetWorkManager.getRequest().sendVerificationCode("2")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposableByTag("send_code",disposable);
-                    }
-
+                .subscribe(new TaggedObserver("send_code") {
                     @Override
                     public void onNext(@NonNull Response<CommonEmptyData> response) {
                         // When the view is detached, the response is dropped and nothing else
@@ -47,30 +85,10 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Session expiry is routed to loginInvalid before any mapping.
-                        if (e instanceof LoginInvalidException) {
-                            if(mView!=null){
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // A non-ApiException, such as a RuntimeException from within the chain,
-                        // becomes ApiException(10001, fixed message) before sendCodeFail sees it.
-                        ApiException exception;
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001,"\u670d\u52a1\u5668\u5f02\u5e38");
-                        }
+                    void onFail(ApiException exception) {
                         if(mView!=null){
                             mView.sendCodeFail(exception);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("send_code");
                     }
                 });
     }
@@ -83,14 +101,7 @@
         NetWorkManager.getRequest().setUserPwd(oldPwd,newPwd,secondNewPwd)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // The tag change_pwd pairs with the delDisposableByTag call in this
-                        // observer's onComplete.
-                        addDisposableByTag("change_pwd",disposable);
-                    }
-
+                .subscribe(new TaggedObserver("change_pwd") {
                     @Override
                     public void onNext(@NonNull Response<CommonEmptyData> response) {
                         if(mView!=null){
@@ -99,30 +110,11 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // This check runs before the ApiException branch, so an expired session
-                        // calls loginInvalid and never setPwdFail.
-                        if (e instanceof LoginInvalidException) {
-                            if(mView!=null){
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException exception;
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001,"\u670d\u52a1\u5668\u5f02\u5e38");
-                        }
+                    void onFail(ApiException exception) {
                         if(mView!=null){
                             mView.setPwdFail(exception);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("change_pwd");
-                    }
                 });
     }
 }
